An empty config file (or one holding only whitespace or the literal null) makes the config loader fail with a bare NullPointerException and no hint of the cause. Worse, buildFromInputStream has already cleared the previously built configuration by then. Every later getInstance call then reports that initialization didn't work, even though a good configuration had been loaded before. Reading the environment name from such a file fails the same unexplained way.

Both reading paths should reject a file with no JSON value with a clear message. A failed build should leave the earlier configuration untouched.

Both public readers turn the stream into a string and hand it straight to Gson. buildFromInputStream assigns Gson's result to the static instance at once. It then writes userAgent, osVersion, appVersion and environmentName onto that object. extractEnvironmentName parses into a Map<String, String> and calls get("environment") on the result. Neither checks what Gson returned.

Gson does not throw for a document that holds no JSON value. When the text is empty or only whitespace, its reader hits end of input before any token, and fromJson returns null. The literal null also parses to null. Malformed JSON is different, because Gson throws a JsonSyntaxException from inside fromJson. That happens before the assignment, so the earlier instance already survives that case. The gap is only the null result.

Follow an empty config stream through buildFromInputStream today. inputStream2String returns "", and fromJson returns null. The static instance becomes null, and the next line, instance.userAgent = userAgent, throws a NullPointerException. The caller sees an exception that says nothing about the config file, and the process-wide config is gone. Any later getInstance throws "EnvironmentConfig initialization didn't work". Code such as ProLoginService and RestClientWrapper reach the config that way, so a bad reload breaks them even when an earlier build was fine. For extractEnvironmentName with the same empty input, environmentNameMap is null and get throws another bare NullPointerException.

The root of the first problem is the order of steps. The object is published before it is known to exist and before the four overrides are applied. I want buildFromInputStream to build into a local variable and finish the four assignments there. Only then should it store the result in instance and return it. A null parse then never touches the static field, and whatever was built before stays available. The comment above that code says each call replaces any earlier instance, so it has to change to say only a successful call does.

For the null itself, I could check the string before parsing, for example with trim().isEmpty(). That misses the literal null, which Gson also maps to null. It would also copy Gson's notion of whitespace into this class. Checking the parsed result covers every case Gson maps to null and nothing else. Both readers need the same check, so I put it in one small private generic helper. It takes the JSON text, the target Type and a short description of the file. It calls new Gson().fromJson(json, type) and throws a RuntimeException with the description plus " is empty" when the result is null. A RuntimeException matches how this class already reports problems, as with "Environment file not found" for a null stream and the wrapped IO errors. No caller needs a new catch.

The helper's generic return type is inferred from the assignment target. In buildFromInputStream, passing EnvironmentConfig.class as the Type yields an EnvironmentConfig. In extractEnvironmentName, the TypeToken's Type yields the Map<String, String>. The TypeToken line stays as it is. The descriptions are "Environment config file" and "Environment name file", which gives "Environment config file is empty" and "Environment name file is empty". Gson and Type are already imported, so no new import is needed.

For valid input nothing changes. Take {"environment":"staging"}. Today extractEnvironmentName returns "staging", and afterwards it still returns "staging". A missing entry still gives null, so the comment's promise stays, and I add that a file with no JSON value now throws. A normal config stream still produces a new object with the caller's four values laid over the JSON, stored as the instance and returned. StandInSessionTest and the consumer's build path get what they get today. So does the environment.json read in ProStandIn.

Now the empty case afterwards. buildFromInputStream with "" throws "Environment config file is empty". If a config had been built earlier, getInstance still returns it. If none had been built, getInstance keeps throwing its usual message. The documentation on getInstance says it fails at once when buildFromInputStream has not run or reset was called. I extend that to cover a first build that failed, since that now also leaves the field null. reset is untouched and still clears the instance unconditionally.

The class header comment describes the build and read contract, so it gains two points. A build replaces the instance only once the new object is complete. Both reading paths throw when the stream holds no JSON value. The rest of the header stays as it is, including the description of how the environment name selects a byte array. inputStream2String is unchanged. It still reads to the end, closes the stream and decodes with the platform default charset, so its comment remains accurate.

A test should pin down several cases. An empty stream passed to buildFromInputStream must throw a RuntimeException whose message is "Environment config file is empty", not a NullPointerException. The same should hold for a whitespace-only stream and for the text null. After a successful build followed by such a failed one, getInstance must return the very same object as before, with its original environmentName. After reset and a failed build, getInstance must throw. extractEnvironmentName on an empty stream should throw with "Environment name file is empty", and on {} it should still return null. The existing tests already call reset between cases, which keeps these independent.

@@ -2,10 +2,13 @@
  * Holds app configuration as one process-wide instance that Gson builds from a JSON stream. Values
  * passed in by the caller (user agent, OS and app versions, environment name) are set on top of
  * it. buildFromInputStream must run before getInstance, which throws until then and again after
- * reset clears the instance. The environment name picks which encrypted byte array
+ * reset clears the instance. A build replaces the instance only once the new object is complete,
+ * so a stream that fails to parse, or holds no JSON value at all, leaves the earlier instance in
+ * place. The environment name picks which encrypted byte array
  * getUnregisteredApiKey hands to CryptoUtils, together with the shared salt and key arrays.
  * extractEnvironmentName reads only the "environment" entry from a separate flat JSON object. Both
- * reading paths consume and close the stream they are given.
+ * reading paths consume and close the stream they are given, and both throw a RuntimeException
+ * when that stream holds no JSON value (empty, only whitespace, or the literal null).
  */
 package dranelio.services.common.config;
 
@@ -147,7 +150,8 @@
 
     /**
      * Throws instead of returning null, so callers such as the RemoteRestClient constructor fail
-     * at once when buildFromInputStream has not run or reset was called.
+     * at once when buildFromInputStream has not run, when every build so far has failed, or when
+     * reset was called.
      */
     public static EnvironmentConfig getInstance() {
         if(instance == null) {
@@ -163,14 +167,17 @@
                                                         String environmentName) {
         String environmentConfigStr = inputStream2String(inputStream);
 
-        // Each call creates a new object that replaces any earlier instance. The four assignments
-        // after it then override whatever the JSON held for those fields.
-        instance = new Gson().fromJson(environmentConfigStr, EnvironmentConfig.class);
-        instance.userAgent = userAgent;
-        instance.osVersion = osVersion;
-        instance.appVersion = appVersion;
-        instance.environmentName = environmentName;
-
+        // Each successful call creates a new object that replaces any earlier instance. The four
+        // assignments after it override whatever the JSON held for those fields, and only the
+        // finished object is stored, so a stream with no JSON value leaves the earlier instance.
+        EnvironmentConfig config = parseJson(environmentConfigStr, EnvironmentConfig.class,
+                "Environment config file");
+        config.userAgent = userAgent;
+        config.osVersion = osVersion;
+        config.appVersion = appVersion;
+        config.environmentName = environmentName;
+
+        instance = config;
         return instance;
     }
 
@@ -179,9 +186,9 @@
 
         // The TypeToken keeps the Map<String, String> generic type so Gson parses the object as
         // string pairs. For {"environment":"staging"} this returns "staging", and a missing entry
-        // gives null.
+        // gives null. A stream with no JSON value at all throws instead.
         Type type = new TypeToken<Map<String, String>>(){}.getType();
-        Map<String, String> environmentNameMap = new Gson().fromJson(jsonStr, type);
+        Map<String, String> environmentNameMap = parseJson(jsonStr, type, "Environment name file");
 
         return environmentNameMap.get("environment");
     }
@@ -216,6 +223,19 @@
         throw new RuntimeException("Environment file not found");
     }
 
+    /**
+     * Parses json with Gson into the given type. Gson returns null instead of throwing when the
+     * text holds no JSON value (empty, only whitespace, or the literal null), so that result is
+     * turned into a RuntimeException naming the file rather than a NullPointerException later.
+     */
+    private static <T> T parseJson(String json, Type type, String fileDescription) {
+        T parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            throw new RuntimeException(fileDescription + " is empty");
+        }
+        return parsed;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
